The product profitability detail only carries figures for one product at a time. A screen that wants to show how a product did against another in the same reference month has to subtract the monthly percentages itself. We want the model to give the difference in monthly return and volatility, and in their accumulated values. Different months must give no comparison, and accumulated differences must be absent when the calculation periods start on different dates.

DetalheRentabilidadeProduto is a plain Jackson-mapped record: it ends at its superclass call with no body, and its header says that it adds no logic. The monthly percentages arrive ready for one product, but nothing relates one product to another. The chart models in this program hold lists of these records, so comparing two of them is a natural need. Today each consumer has to do the subtraction and also remember when it makes no sense.

The month is the condition for any comparison. If one record is for "03/2024" and the other for "04/2024", subtracting their percentages gives a number that looks fine and means nothing. I return null there rather than throw, because a list with uneven history is an ordinary situation and not a programming error. I compare mesAnoReferenciaMes as text, since both records have the same field from the same mapping and parsing would force me to assume a format.

The accumulated figures need one more condition. They probably run from dataInicioTipoCalculo, which still has to be checked with whoever owns the service. If the start dates differ, two accumulated values cover different spans. Refusing the whole comparison would throw away the month's own return and volatility, which remain comparable, so only the two accumulated differences become null.

Take a product with percentualMes 1.25 and percentualMesAcumulado 4.10, and a reference with 0.80 and 3.60, in the same month and with the same start date. At present the caller holds four separate numbers. With the new function it gets 0.45 for the month and 0.50 accumulated. If only the start dates differ, it still gets 0.45 but null for the accumulated difference. If the months differ, the whole result is null.

I want a function taking the reference product, not computed properties. A property would have a getter that Jackson could write out as an extra field if the record is ever serialized, and it could not take the reference anyway. The result is a small separate type without JSON annotations, because it is never read from a response. It keeps the source field names, so it is clear which figure each difference comes from. The constructor parameters stay as they are, so existing construction and mapping are unaffected. The header sentence about having no logic becomes false and has to change too.

Tests should pin down the sign (this product minus the reference), the null for different months, and the partial result for different start dates. They should compare amounts with compareTo, because equal values such as 0.80 and 0.80 subtract to 0.00, which BigDecimal equals does not treat as ZERO. One limit remains: an accumulated percentage or monthly volatility missing from the response can fall back to 0.0, and the comparison treats that as a real zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's profitability detail as an immutable Jackson-mapped record extending
  * JjbBaseResponse: classification codes, portfolio participation percentages, totals for a
- * calculation period and figures for one reference month. Each value arrives already computed, and
- * the class adds no logic beyond Kotlin data-class behaviour.
+ * calculation period and figures for one reference month. Each value arrives already computed; the
+ * only logic here is the comparison of the monthly figures of two products.
  */
 package br.com.dalnolix.rendavariavel.widgets.tenhohoje.models
 
@@ -11,6 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.math.BigDecimal
+
+/**
+ * Differences between the monthly figures of two products, in percentage points. The accumulated
+ * ones are null when the two calculation periods start on different dates.
+ */
+data class DiferencaRentabilidadeMes(
+        val mesAnoReferenciaMes: String,
+        val percentualMes: BigDecimal,
+        val percentualMesVolatilidade: BigDecimal,
+        val percentualMesAcumulado: BigDecimal?,
+        val percentualMesVolatilidadeAcumulado: BigDecimal?,
+)
 
 data class DetalheRentabilidadeProduto(
         @param:JsonProperty("codigoNivel") val codigoNivel: Int,
@@ -47,4 +59,21 @@
         @param:JsonProperty("percentualMesVolatilidade") val percentualMesVolatilidade: BigDecimal = BigDecimal.valueOf(0L, 1),
         @param:JsonProperty("percentualMesAcumulado") val percentualMesAcumulado: BigDecimal = BigDecimal.valueOf(0L, 1),
         @param:JsonProperty("percentualMesVolatilidadeAcumulado") val percentualMesVolatilidadeAcumulado: BigDecimal = BigDecimal.valueOf(0L, 1),
-) : JjbBaseResponse()
+) : JjbBaseResponse() {
+
+    /**
+     * Monthly figures of this product minus those of [referencia], or null when the two records
+     * refer to different months.
+     */
+    fun compararMes(referencia: DetalheRentabilidadeProduto): DiferencaRentabilidadeMes? {
+        if (mesAnoReferenciaMes != referencia.mesAnoReferenciaMes) return null
+        val mesmoInicio = dataInicioTipoCalculo == referencia.dataInicioTipoCalculo
+        return DiferencaRentabilidadeMes(
+                mesAnoReferenciaMes = mesAnoReferenciaMes,
+                percentualMes = percentualMes - referencia.percentualMes,
+                percentualMesVolatilidade = percentualMesVolatilidade - referencia.percentualMesVolatilidade,
+                percentualMesAcumulado = if (mesmoInicio) percentualMesAcumulado - referencia.percentualMesAcumulado else null,
+                percentualMesVolatilidadeAcumulado = if (mesmoInicio) percentualMesVolatilidadeAcumulado - referencia.percentualMesVolatilidadeAcumulado else null,
+        )
+    }
+}
